The stock location form asks for the list of users only when it opens. If that request fails, for example on a brief loss of connection, the agent picker has no fetched users and stays that way until the form is closed and reopened, losing whatever was typed. Choosing the agent type should give the form another chance to get the list, without repeating requests needlessly.

The only call to getAllUsers sits in the init block. Its result goes through a safe cast to ApiResult.Success, so an error becomes null and the let block never runs. The list keeps its initial value, no message appears, and nothing in the form ever asks again. Staying silent at startup is reasonable, because a store location needs no agent. The trouble is that one unlucky request settles the matter for as long as this view model lives.

The natural moment to ask again is when someone picks the "AGENT" type, since that is when the list matters. The dialog already reports every type choice through onTypeChange, so the recovery works with no new call from the UI. A separate public retry method would need a button and a place to show it, and retrying on a timer would spend requests on forms that never need an agent. I move the loading into a private loadUsers that both init and onTypeChange use. A failure still shows no error; reporting it would be a separate decision about how the form presents messages.

Repeated taps must not become repeated requests, so I keep two flags. usersLoading covers a request still in flight, including the startup one, and usersLoaded covers a list that has already arrived. I prefer usersLoaded to checking whether the list in the state is empty, because a successful answer with no users is still an answer and should not be fetched again on every tap. Both flags have to be declared above the init block: property initialisers run in textual order, and a declaration below it would reset usersLoading to false just after loadUsers had set it. The view model scope runs on the main thread and the handlers are called from the UI, so plain variables are enough.

Take a startup request that fails, followed by onTypeChange("AGENT"). Today the type changes and the users stay at their initial value, however often the type is chosen. With the change the same call starts a second request, and if that one succeeds the users land in the state. If it fails too, usersLoading is false again, so choosing "AGENT" once more makes another attempt. With onTypeChange("STORE") only the type changes, as it does now.

A test should use a users repository whose first answer is an error and whose second is a list, then check that the list arrives after "AGENT" is chosen and that "STORE" triggers no call. It should also pin down that choosing "AGENT" after a successful load, even an empty one, or while a request is pending, leaves the call count at one. The description at the top says the list loads once at startup, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that creates a new stock location or edits an existing one. The factory decodes an
  * optional location from JSON, and that location seeds the initial state and decides whether
- * submit calls update or create. The user list loads once at startup so an agent can be picked.
+ * submit calls update or create. The user list loads at startup so an agent can be picked, and a
+ * failed load is tried again when the agent type is chosen.
  * Each input handler replaces the state through updateState. submit validates the name, sends the
  * request, and then either emits a single Saved event or shows an error message.
  */
@@ -55,10 +56,27 @@
     private val _events = Channel<StockLocationFormEvent>(Channel.BUFFERED)
     val events: Flow<StockLocationFormEvent> = _events.receiveAsFlow()
 
+    // Declared before init, because init already starts the first load.
+    private var usersLoaded = false
+    private var usersLoading = false
+
     init {
-        // If loading users fails, the list keeps its initial value and no error is shown.
+        loadUsers()
+    }
+
+    /**
+     * Does nothing once the list has arrived or while a request for it is still running. If
+     * loading fails, the list keeps its initial value, no error is shown, and a later call tries
+     * again.
+     */
+    private fun loadUsers() {
+        if (usersLoaded || usersLoading) return
+        usersLoading = true
         viewModelScope.launch {
-            (usersRepository.getAllUsers() as? ApiResult.Success)?.data?.let { users ->
+            val users = (usersRepository.getAllUsers() as? ApiResult.Success)?.data
+            usersLoading = false
+            if (users != null) {
+                usersLoaded = true
                 updateState { it.copy(users = users) }
             }
         }
@@ -75,6 +93,8 @@
 
     fun onTypeChange(type: String) {
         updateState { it.copy(type = type) }
+        // Picking an agent needs the user list, so a load that failed earlier is tried again.
+        if (type == "AGENT") loadUsers()
     }
 
     fun onAgentSelected(user: UserDto?) {
